The action sheet only answers the script when the user taps Cancel or picks an item. If the sheet is dismissed another way, if it cannot be shown, if every item is hidden, or if a newer call takes it over, the callback stays silent and the script waits forever. A later call can also spoil the message reported by a sheet that is still open. Each of these endings should report the usual "cancel" with null data, no call should be answered twice, and a choice must report its own list's message. Tearing the module down stays silent.

The module is registered as "actionSheet", so its only way back to a page script is the callback passed to create. Today that callback is invoked in two places, onCancelClick and onItemClick. Every other way a call can end produces nothing, and a script that waits for the answer before going on is simply stuck.

There are four such silent endings. The check on the context and on items returns without a word. So does the check for an empty title list, which its own comment admits. onDismiss has an empty body, so a sheet closed by a tap outside or the back key, which probably arrives there, is never reported. Finally, setmListener replaces the listener on a reused dialog, so when a second create comes in while the first sheet is open, the first callback is dropped for good.

The same overlap hides a second fault. strTitle is a field, and create replaces it before it knows whether a sheet will be shown, while itemIndex is a local captured by the listener. The listener reads itemIndex from its own call but strTitle from whichever call ran last. Those two lists are meant to be parallel, and after a second call they no longer need to be.

A concrete case: the first call has items with types 0, 1, 0 and messages "Copy", "Secret", "Share". The sheet lists "Copy" and "Share", and itemIndex is [0, 2]. With that sheet open, the script calls create again with a single item of type 1. Under the present lines strTitle becomes a new empty list, the method returns, and the old sheet stays up. Tapping "Share" gives position 1: itemIndex.get(1) yields 2, then strTitle.get(1) throws IndexOutOfBoundsException, and neither callback is ever invoked.

With the new lines the second call collects into its own local list, finds it empty, and answers its own callback with result "cancel" and null data. The first sheet is untouched, because its listener holds its own titles. Tapping "Share" then answers the first callback with result "success", index 2 and message "Share". The field strTitle is only assigned once a call really goes on to show a sheet. I keep the field because it is package-visible and something else may read it.

I could just put callback.invoke calls into the silent branches, but that breaks down at onDismiss. A menu of this sort most likely closes after a cancel or item click too, so the dismissal would send a second answer after the real one. What is needed is one small object per call that remembers whether it has answered. The Answer class does this: send takes the callback out before invoking it, so the first answer wins and any later one is ignored. It also gives the cancel result a single home, instead of building the same map in several branches.

A pending field holds the Answer of the sheet shown last. When a new call reaches the point of taking over the dialog, it first cancels pending and then stores its own. If the earlier call was already answered, that cancel does nothing. Doing this only after the empty check matters: a call that shows nothing must not cancel a sheet the user is still looking at.

destroy needs separate care. It dismisses the dialog, and now that onDismiss reports something, that dismissal could call back into a page that is going away. Today destroy leads to no callback through these lines, and I want that to stay so. It therefore discards the pending answer before dismissing, which also covers a dismissal notice that is delivered a little later.

A missing callback is the other compatibility point. At present a script that passes none can still show a sheet and dismiss it, and an all-hidden list returns quietly; only a click would fail on the null callback. If the new cancel paths invoked it blindly, those harmless calls would start to throw. Since Answer already treats a null callback as nothing left to send, the quiet cases stay quiet, and a click without a callback becomes harmless as well.

One assumption about SDDialogMenu has to be checked: that onDismiss does not run before onItemClick for the same tap. If the menu relies on the platform's dismiss listener, the notice is posted to the message queue and comes after the click handling, whichever of the two the menu starts first. If it called onDismiss directly before reporting the click, the cancel would win over the choice. A related check is a script that opens a new sheet straight from the answer: the old dismissal should arrive before the new listener is set, which is likely given the trip through the script thread, but worth trying on a device.

I leave the reading of the item type alone. The cast to int still throws for an item without an integer type, and such a call still gets no answer; that is malformed input rather than an ending of the sheet. It does at least stop damaging an open sheet, since the half-filled list is now local to the failing call.

Tests should pin down the answers per call. An all-hidden list, items that is not a List, and a bare onDismiss should each give exactly one "cancel" with null data. An item click followed by onDismiss should give only the "success" result. Two overlapping calls that both show a sheet should give "cancel" to the first and the choice to the second, and the example above should give index 2 with "Share". After destroy, a dismissal should give nothing, and a null callback should not throw on any of these paths.

@@ -27,6 +27,39 @@
 
     private SDDialogMenu dialog;
     List<String> strTitle;
+    // Answer of the call whose sheet was shown last.
+    private Answer pending;
+
+    /** Answers one create call. Only the first answer reaches the script, later ones are ignored. */
+    private static class Answer {
+        // null once answered or discarded, or when the script passed no callback
+        private JSCallback callback;
+
+        Answer(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        void send(String result, Map<String, Object> data) {
+            if (callback == null) {
+                return;
+            }
+            JSCallback target = callback;
+            callback = null;
+            Map<String, Object> answer = new HashMap<>(2);
+            answer.put("result", result);
+            answer.put("data", data);
+            target.invoke(answer);
+        }
+
+        // Cancel carries null data, so the script can tell it apart from a selection.
+        void cancel() {
+            send("cancel", null);
+        }
+
+        void discard() {
+            callback = null;
+        }
+    }
 
     @JSMethod
     public void create(Map<String, Object> params, JSCallback callback) {
@@ -36,17 +69,18 @@
 
         final Context context = mWXSDKInstance.getContext();
 
-        // Returns without invoking the callback when the host context is not a FragmentActivity or
-        // items is not a List; the casts to Activity further down depend on this check.
+        final Answer answer = new Answer(callback);
+
+        // Answers "cancel" when the host context is not a FragmentActivity or items is not a List;
+        // the casts to Activity further down depend on this check.
         if (!(context instanceof FragmentActivity) || items == null || !(items instanceof List<?>)) {
+            answer.cancel();
             return;
         }
 
         List<Map<String, Object>> tempItems = (List<Map<String, Object>>) items;
-        strTitle = new ArrayList<>();
-        if (!strTitle.isEmpty()) {
-            strTitle.clear();
-        }
+        // Collected locally, because the sheet of an earlier call may still be open.
+        final List<String> titles = new ArrayList<>();
         // items of type 1 are not listed
         final List<Integer> itemIndex = new ArrayList<>();
         int i = -1;
@@ -56,18 +90,21 @@
         for (Map<String, Object> item : tempItems) {
             i++;
             if ((int) item.get("type") != 1) {
-                strTitle.add((String) item.get("message"));
+                titles.add((String) item.get("message"));
                 itemIndex.add(i);
             }
         }
 
-        // If every item is hidden, no sheet is shown and the callback is never invoked.
-        if (strTitle.isEmpty()) {
+        // If every item is hidden, no sheet is shown and the call is answered with "cancel". A
+        // sheet that is still open stays as it is.
+        if (titles.isEmpty()) {
+            answer.cancel();
             return;
         }
+        strTitle = titles;
 
         // The dialog is built once. Each call replaces its adapter and listener, so only the
-        // latest callback receives the choice.
+        // latest callback receives the choice; an earlier call still waiting gets "cancel".
         if (dialog == null) {
             dialog = new SDDialogMenu((Activity) context);
         }
@@ -75,33 +112,31 @@
         SDSimpleTextAdapter<String> adapter = new SDSimpleTextAdapter<>(strTitle, (Activity) context);
         dialog.setAdapter(adapter);
 
+        if (pending != null) {
+            pending.cancel();
+        }
+        pending = answer;
+
         dialog.setmListener(new SDDialogMenu.SDDialogMenuListener() {
             @Override
             public void onDismiss(SDDialogMenu dialog) {
-
+                // Has no effect when a click was already reported.
+                answer.cancel();
             }
 
             @Override
             public void onCancelClick(View v, SDDialogMenu dialog) {
-                Map<String, Object> result = new HashMap<>(2);
-                result.put("result", "cancel");
-                // Cancel reports result "cancel" with null data, so the script can tell it apart
-                // from a selection.
-                result.put("data", null);
-                callback.invoke(result);
+                answer.cancel();
             }
 
             @Override
             public void onItemClick(View v, int position, SDDialogMenu dialog) {
                 Map<String, Object> data = new HashMap<>(2);
                 data.put("index", itemIndex.get(position));
-                // position indexes the filtered strTitle; itemIndex maps it back to the position
+                // position indexes the filtered titles; itemIndex maps it back to the position
                 // in the original items.
-                data.put("message", strTitle.get(position));
-                Map<String, Object> result = new HashMap<>(2);
-                result.put("result", "success");
-                result.put("data", data);
-                callback.invoke(result);
+                data.put("message", titles.get(position));
+                answer.send("success", data);
             }
         });
         dialog.showBottom();
@@ -109,6 +144,10 @@
 
     @Override
     public void destroy() {
+        // The page is going away, so the dismissal below must not call back into it.
+        if (pending != null) {
+            pending.discard();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
